When the ad list is empty, building the cover carousel crashes with an index-out-of-range error. An empty ad list should be handled quietly instead: no pages are built, and the shared carousel no longer rotates, scrolls or opens ads left over from an earlier run.

Right now `initialize` rebuilds `infos` from `ads`, clears `views`, and then builds the wrap-around list. The first thing it adds is a copy of the last info, `infos.get(infos.size() - 1)`. If `ads` is empty, `infos` is empty too, so that call becomes `infos.get(-1)` and throws. The existing comment admits as much: "ads must hold at least one entry". An empty ad list is a normal case for a server-driven cover banner, so this is a real crash.

The instance is a process-wide singleton, so the pager may still hold pages from an earlier, non-empty `initialize`. Returning early after clearing the lists is not enough. The old pages would keep rotating, and a tap would still open an old ad. The click listener already opens pages only while `cycleViewPager.isCycle()` is true. So when there are no ads, I turn cycling, the wheel and manual scrolling off on the pager, then return. I do this only when the pager is set and its handler, view pager and indicator layout exist, which is the same readiness check used further down. I don't call `setData` with empty lists, because it is unclear whether the pager copes with zero pages.

For ads A, B, C nothing changes: the early return is skipped, and the views are still C, A, B, C, A. For a single ad A, the views are still A, A, A, and the existing block for fewer than two ads still switches off scrolling and the wheel. A later call with non-empty ads reaches `setCycle(true)` again whenever the pager is ready, so a carousel that went quiet comes back. The class comment and the comment about needing at least one entry both become false and have to be updated.

For an empty list, a test should check that `initialize` does not throw and leaves `views` and `infos` empty. It should also check that a ready pager reports `isCycle()` as false afterwards. A non-empty call made after that should restore cycling.

@@ -4,7 +4,8 @@
  * activity to setActivity, which inflates the carousel layout once, then set the ads and the
  * pager, then call initialize. initialize copies the ads, builds a wrap-around list of image views
  * with the activity from setActivity, and configures the pager for automatic and manual cycling. A
- * tap on a page opens ActivityShowWebview with that ad's title and link.
+ * tap on a page opens ActivityShowWebview with that ad's title and link. With no ads, no pages are
+ * built and a ready pager stops cycling, so earlier ads are neither rotated nor opened.
  */
 package com.quamevo.app.android.mandaring.views;
 
@@ -119,7 +120,16 @@
 			view = null ;
 		}
 		views.clear();
-		// ads must hold at least one entry, since an empty list makes infos.get(-1) throw here.
+		// With no ads there is nothing to wrap around: both lists stay empty and a ready pager stops
+		// cycling, wheeling and scrolling, so pages left from an earlier call are not opened.
+		if (ads.isEmpty()) {
+			if(cycleViewPager != null && cycleViewPager.getHandler()!= null && cycleViewPager.getViewPager() != null && cycleViewPager.getIndicatorLayout() != null){
+				cycleViewPager.setCycle(false);
+				cycleViewPager.setWheel(false);
+				cycleViewPager.setScrollable(false);
+			}
+			return;
+		}
 		// For ads A, B, C the views become C, A, B, C, A: five views for three infos, so swiping
 		// past either end lands on a copy of the opposite end.
 		views.add(ViewFactory.getImageView(activity, infos.get(infos.size() - 1).getAdImgUrl()));
